A game item can say whether it is hung up, playing or queuing, but each answer comes from its own fresh look at the push session. A list row that needs several answers can therefore mix two moments, for example queuing from before a change and playing from after it. Callers should be able to get all three answers for one game from a single reading, along with whether the session is this game's at all, running or queuing. The three existing checks must keep their present results, and a game without a code must still leave the push manager untouched.

The model has three session checks: isHangUp, isPlaying and isQueuing. Each one follows the same shape. It returns false for an empty gameCode, fetches the push state from TvPushManager, tests one or two conditions on that state, and finally compares gameCode with the session token. Only the condition in the middle differs, so the same eight-line body stands in the file three times with small variations.

The repetition is a nuisance, but the real weakness is what it does to a caller that needs more than one answer. Every check calls TvPushManager.getInstance().getPushState() for itself. Two checks made one after the other are two independent readings of shared state, and nothing ties them to the same moment. The note at the top of the file already admits that the answers follow that shared state and not the object alone.

This matters because GameAdapter does exactly that: it takes isQueuing into a local variable, picks the status text from isHangUp and picks the background from isPlaying. It also tests isPlaying or isQueuing together with focus. Whether the push state really changes between those calls depends on which thread updates it, which still has to be checked, but the model offers no way to ask the questions together, so a careful caller has nothing better to use.

Take a game whose gameCode is "g1". Suppose the push state is queueing with the token "g1" when isQueuing is called, and has become running with a cloud PC running, same token, when the next two checks are called. Today the caller gets queuing true, hung up true and playing true, a combination put together from two different moments. With one reading taken at the start, the caller gets queuing true, hung up false and playing false, and the next refresh gives the other consistent set.

My solution is a small immutable value, SessionStatus, with the three booleans playing, hangUp and queuing, and a method getSessionStatus on the model that fills it from one call to getPushState. The booleans are copied out, so the result stays put after it has been handed over. A caller that wants a newer answer asks again, and the comment on the class says so.

An enum with one value per state looks tidier at first, and I decide against it. The present checks overlap on purpose: every hung-up game also counts as playing, since isPlaying is the same test without the cloud PC condition. An enum would need a rule for which state wins. It would also rest on the assumption that a push state is never running and queueing at once, and the two methods isRunningState and isQueueingState do not promise that here. Three separate flags carry over exactly what the three checks say today.

Another way would be to let each check accept a push state that the caller fetched. That would push knowledge of TvPushManager into every caller, and if the state object is updated in place, holding on to it would not give a stable answer anyway. Copying the flags straight away narrows that problem to the few getter calls inside one method. If the object does turn out to be mutable and written from another thread, the remaining gap would have to be closed in the manager, not in this model.

The three old checks stay, with the same names and return types, because the adapter calls them. Each becomes a single line that returns the matching field of a fresh SessionStatus. That leaves one place where the comparison with the token is written. It also means the single-question calls cannot drift away from the combined one. They still take a new reading per call, and the comments say that, so nobody mistakes them for the consistent variant.

I keep the early exits in an order that respects what the present code avoids. An empty gameCode returns the all-false status before TvPushManager is touched, as all three checks do now. The token is read only when the state is running or queueing, since today no check asks for the token of a state that fails its own condition. The cloud PC question is asked only for a running state. The one shift is that it now comes after the token comparison, and that isRunningState and isQueueingState are both asked on every reading; these are probably plain getters, so no result depends on it.

Working through a second example shows that the results carry over. With gameCode "g1" and a running state whose token is "g2", isPlaying today passes the running test and then returns false from the comparison; the new method stops at the same comparison and gives all false. With the token "g1" and no cloud PC running, today isPlaying is true and isHangUp is false. The new status has playing true, hangUp false and queuing equal to whatever isQueueingState says, which is also what isQueuing returns for that token.

I also give the status an isActive method that is true when either playing or queuing is true. The adapter's focus condition asks that very question with two separate calls, and a state that moves from queueing to running between them is missed by both because of the order of the calls. Having it on the snapshot keeps the pair together. hangUp does not need to appear in it, because it can only be true when playing is true.

The model is filled by Gson, so I add no instance field to it; a stored status would go stale and could also end up in serialised output. SessionStatus is a nested class that is never parsed, so it does not extend BaseDataModel as Description does. Its constructor is private, and the shared all-false instance is private as well. The only way to obtain a status is therefore to ask a game item for one, and the method never returns null.

Some comments have to move with the code. The top note says that the three checks each read the push state and match the code, which now happens in one method, so it needs rewording and should steer callers with several questions to the single reading. The comment on create speaks of the three checks only, and its items keep a null gameCode, so it should cover the combined answer too. A short remark on gameCode itself helps, because that field alone ties an item to the session.

A test should pin down the truth table: running with and without a cloud PC, queueing, and neither, each with a matching and a different token. For each of those, the three checks should equal the fields of the status. It should also confirm that a null or empty gameCode gives all false without TvPushManager being asked, and that a status taken before a state change keeps its values afterwards. Moving the adapter over to the single reading is a natural follow-up; until then its calls compile and answer as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one game's details, with helpers that compare the game with the current TV push
- * session. isHangUp, isPlaying and isQueuing each read TvPushManager's current push state and
- * match gameCode against its session token. Their answers therefore follow that shared state, not
- * this object alone.
+ * session. getSessionStatus reads TvPushManager's current push state once and matches gameCode
+ * against its session token; isHangUp, isPlaying and isQueuing each take a new reading through it.
+ * Their answers therefore follow that shared state, not this object alone. Code that needs more
+ * than one of them should ask for one SessionStatus, so that all answers belong to one moment.
  */
 package com.netease.android.cloudgame.model;
 
@@ -39,12 +40,41 @@
         public String con;
     }
 
+    /**
+     * How one game stands to the push session, taken from a single reading of the push state. The
+     * values do not follow later changes; call getSessionStatus again for those.
+     */
+    public static final class SessionStatus {
+        private static final SessionStatus NONE = new SessionStatus(false, false, false);
+
+        public final boolean playing;
+        /** Never true unless playing is true as well. */
+        public final boolean hangUp;
+        public final boolean queuing;
+
+        private SessionStatus(boolean playing, boolean hangUp, boolean queuing) {
+            this.playing = playing;
+            this.hangUp = hangUp;
+            this.queuing = queuing;
+        }
+
+        /**
+         * True when the push session belongs to this game, whether it runs or still queues.
+         */
+        public boolean isActive() {
+            return playing || queuing;
+        }
+    }
+
     @SerializedName("platforms")
     public String[] platforms;
 
     @SerializedName("carousels")
     public String carousels[];
 
+    /**
+     * Matched with the push session's token by getSessionStatus. Null in items made by create.
+     */
     @SerializedName("game_code")
     public String gameCode;
 
@@ -74,8 +104,8 @@
     public List<String> regions_online;
 
     /**
-     * Builds a minimal item from name, tags and logo. gameCode stays null, so the three session
-     * checks all return false for it.
+     * Builds a minimal item from name, tags and logo. gameCode stays null, so getSessionStatus is
+     * all false for it, and so are the three session checks.
      */
     public static final GameItemModel create(String name, String[] tags, String logo) {
         GameItemModel itemModel = new GameItemModel();
@@ -93,33 +123,42 @@
     }
 
     /**
+     * Reads the push state once and answers all three session questions from it. playing and
+     * hangUp need a running state, queuing a queueing one, and each needs a session token equal
+     * to gameCode. An empty gameCode gives all false without reading TvPushManager. Never null.
+     */
+    public SessionStatus getSessionStatus() {
+        if (TextUtils.isEmpty(gameCode)) {
+            return SessionStatus.NONE;
+        }
+        TvPushManager.PushState pushState = TvPushManager.getInstance().getPushState();
+        boolean running = pushState.isRunningState();
+        boolean queuing = pushState.isQueueingState();
+        if (!running && !queuing) {
+            return SessionStatus.NONE;
+        }
+        if (!gameCode.equals(pushState.getSessionToken())) {
+            return SessionStatus.NONE;
+        }
+        boolean hangUp = running && pushState.isCloudPcRunning();
+        return new SessionStatus(running, hangUp, queuing);
+    }
+
+    /**
      * True only when the push state is running, a cloud PC is running, and the session token
      * equals gameCode. An empty gameCode returns false without reading TvPushManager.
      */
     public boolean isHangUp() {
-        if (TextUtils.isEmpty(gameCode)) {
-            return false;
-        }
-        TvPushManager.PushState pushState = TvPushManager.getInstance().getPushState();
-        if (!pushState.isRunningState() || !pushState.isCloudPcRunning()) {
-            return false;
-        }
-        return gameCode.equals(pushState.getSessionToken());
+        return getSessionStatus().hangUp;
     }
 
     /**
      * Same test as isHangUp without the cloud PC condition, so for the same push state every
-     * hung-up game also counts as playing.
+     * hung-up game also counts as playing. Separate calls may see different push states; use one
+     * SessionStatus to compare the two.
      */
     public boolean isPlaying() {
-        if (TextUtils.isEmpty(gameCode)) {
-            return false;
-        }
-        TvPushManager.PushState pushState = TvPushManager.getInstance().getPushState();
-        if (!pushState.isRunningState()) {
-            return false;
-        }
-        return gameCode.equals(pushState.getSessionToken());
+        return getSessionStatus().playing;
     }
 
     /**
@@ -127,13 +166,6 @@
      * gameCode gives false.
      */
     public boolean isQueuing() {
-        if (TextUtils.isEmpty(gameCode)) {
-            return false;
-        }
-        TvPushManager.PushState pushState = TvPushManager.getInstance().getPushState();
-        if (!pushState.isQueueingState()) {
-            return false;
-        }
-        return gameCode.equals(pushState.getSessionToken());
+        return getSessionStatus().queuing;
     }
 }
